Several failure effects of the feed screen tell the handler less than it needs to react. A failed share or download reports only the error, not which video or share action it concerned. A failed delete names the video but not the cause. A failed follow omits the feed type and feed owner, and failed feedback does not say whether it was a rating. As a result, a handler cannot link the failure to its item, explain it or offer the same action again. These effects should be able to carry that information, while existing code that creates or reads them keeps working unchanged.

The header comment says each outcome carries only the data needed to react to it. Five failure variants fall short of that. `ShareFailed` and `DownloadFailed` hold a single `throwable`, `ShowFailedToDeleteIxdenex` holds a single `feedVideo`, `ShowFailedToFollowUser` holds `videoId` and `throwable`, and `ShowFeedbackSuggestionFailed` holds `text` and `throwable`. In each case the handler receives only part of what happened.

The cause lies in the declarations themselves. An effect is delivered once, so anything its constructor does not accept is lost to the handler, unless the handler keeps its own record of the last action. Such a record is fragile on a feed, because the user may have scrolled to another video before a share or download fails. The effect should therefore carry its own context.

To decide what to add, I compare each failure with its success counterpart. Inputs of the action belong on both, while results belong only on the success. For sharing, the inputs are the clicked item, the video and the share type. For downloading, they are the clicked item and the video. A follow has a feed type and a feed owner id, and feedback has the `isRating` flag. Deleting is the opposite case: the video is already there, but the cause is missing, and the existing comment even records that as an exception. I leave a follow's recommendation off the failure, because it is a result that a failed follow does not produce.

The new properties have to be optional. The program already calls `FeedEffect.ShareFailed(throwable)`, `FeedEffect.DownloadFailed(throwable)` and `FeedEffect.ShowFailedToDeleteIxdenex(feedVideo)`, and required parameters would break all three calls. With nullable types and null defaults, those calls compile as they are and simply leave the extra context empty. Each creator can then start supplying the values when it has them.

Position matters as well as the default. These are data classes, so `component1()` and its siblings follow the order of the constructor parameters. I put every new property after the existing ones, which keeps positional arguments and any destructuring intact. For example, `ShowFailedToFollowUser` still starts with `videoId` and `throwable`, and `feedType` and `feedOwnerId` come after them. `FeedFragment` reads `effect.videoId` and `effect.throwable` by name, so it is unaffected too.

For `isRating` I choose `Boolean?` with a null default rather than a plain `Boolean` defaulting to false. A false default would make every existing creator claim that the failed feedback was not a rating, which may be untrue. Null says honestly that the value was not supplied. The same argument rules out an empty string for `feedType` or `feedOwnerId`, and a made-up exception for a delete without a known cause.

Another way would be to add separate variants that carry the full context. I reject that because the hierarchy is sealed: an exhaustive `when` over `FeedEffect` would stop compiling until it handled them, and there would be two variants for one outcome. A shared base class for failures does not fit well either, since the missing values differ from one operation to the next.

Take a failed share of a video `v` caused by an exception `e`. Today `ShareFailed(e)` is all that can be built, so the handler learns `e` and nothing about `v`. With the new properties, `ShareFailed(e, action, v, type)` lets it read all four values, while `ShareFailed(e)` still gives `throwable == e` and null for the other three. For deletes, two failures of `v` with causes `e1` and `e2` can only be represented today as two equal `ShowFailedToDeleteIxdenex(v)` values. Once the causes are supplied, the two effects are distinct and each can be explained.

There are side effects on the generated members. `equals` and `hashCode` now include the new properties, but effects built the old way hold null in all of them, so they compare with each other as before. `toString` does change even for those, because it also prints the new properties with their null values. Anything that matches on that text would notice, though I think that is unlikely. The comment on the delete failure becomes false and needs rewording, and the header should explain what null means in these properties.

A test should pin down both forms of each of the five variants. Built with only the old arguments, each should expose those arguments and return null for the rest. Built with all arguments, each should return exactly what it was given, and for feedback that includes `isRating = false`, which must stay distinguishable from null. Two delete failures for the same video with different throwables should be unequal. This work only makes room for the context: the code that creates these effects still has to pass it before a user sees any difference, and whether each creator has the values at hand still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Describes one-time effects for the feed screen as subclasses of a sealed class, so each outcome
  * carries only the data needed to react to it. Most operations come as a success and a failure
- * pair, and the failure variant usually adds the Throwable. Because the hierarchy is sealed, a
- * Kotlin when over FeedEffect can be exhaustive, and adding a subclass makes such a when fail to
- * compile until the new case is handled.
+ * pair, and the failure variant usually adds the Throwable. Some failure variants also have
+ * nullable properties that default to null, where null means that whoever created the effect did
+ * not supply the value. Because the hierarchy is sealed, a Kotlin when over FeedEffect can be
+ * exhaustive, and adding a subclass makes such a when fail to compile until the new case is
+ * handled.
  */
 package com.ixdenex.android.app.ui.screen.feed.core
 
@@ -74,8 +76,16 @@
         val shareType: FeedAttachment
     ) : FeedEffect()
 
+    /**
+     * The clicked item, video and share type are the same inputs that ShareReady carries, so a
+     * failed share can be linked to its video or offered again. Each one is null when it was not
+     * supplied.
+     */
     data class ShareFailed(
-        val throwable: Throwable
+        val throwable: Throwable,
+        val clickedItem: ShareSection.ShareAction? = null,
+        val video: FeedVideoUiModel? = null,
+        val shareType: FeedAttachment? = null
     ) : FeedEffect()
 
     data class DownloadPreparing(
@@ -88,8 +98,15 @@
         val video: FeedVideoUiModel
     ) : FeedEffect()
 
+    /**
+     * The clicked item and video are the same inputs that DownloadReady carries, so a failed
+     * download can be linked to its video or offered again. Each one is null when it was not
+     * supplied.
+     */
     data class DownloadFailed(
-        val throwable: Throwable
+        val throwable: Throwable,
+        val clickedItem: ShareSection.ShareAction? = null,
+        val video: FeedVideoUiModel? = null
     ) : FeedEffect()
 
     data class ShowShareableCopyLink(
@@ -105,15 +122,24 @@
     ) : FeedEffect()
 
     /**
-     * Unlike the other failure variants, this one carries no Throwable, only the video.
+     * Unlike in the other failure variants, the Throwable is nullable here, so handlers must cope
+     * when a delete fails without a known cause.
      */
     data class ShowFailedToDeleteIxdenex(
-        val feedVideo: FeedVideoUiModel
-    ) : FeedEffect()
-
+        val feedVideo: FeedVideoUiModel,
+        val throwable: Throwable? = null
+    ) : FeedEffect()
+
+    /**
+     * The feed type and feed owner id are the same inputs that ShowUserFollowed carries, so a
+     * failed follow can be traced to its feed or offered again. Each one is null when it was not
+     * supplied.
+     */
     data class ShowFailedToFollowUser(
         val videoId: String,
-        val throwable: Throwable
+        val throwable: Throwable,
+        val feedType: String? = null,
+        val feedOwnerId: String? = null
     ) : FeedEffect()
 
     /**
@@ -157,9 +183,15 @@
         val isRating: Boolean
     ) : FeedEffect()
 
+    /**
+     * Tells a failed rating from a failed suggestion, as ShowFeedbackSuggestionSuccess does. The
+     * flag is null, not false, when it was not supplied, so that an unknown kind of feedback is
+     * not mistaken for a suggestion.
+     */
     data class ShowFeedbackSuggestionFailed(
         val text: String,
-        val throwable: Throwable
+        val throwable: Throwable,
+        val isRating: Boolean? = null
     ) : FeedEffect()
 
     object Back : FeedEffect()
